Attaching a file in the customer chat fails badly on a device with no app that can open documents: the exception escapes and the chat never gets an answer to its request. The customer should be told that no file can be chosen, and the chat should treat the request as cancelled. Chat errors that arrive without a description must not throw, and their log entry should also give the error's type and code.

When the chat asks for a file, onStartFilePickerActivity ignores the SDK's own intent, builds an ACTION_OPEN_DOCUMENT intent for any type and passes it straight to startActivityForResult. Nothing there allows for a device where no activity answers that intent, such as a stripped-down or managed one. Android then throws ActivityNotFoundException, which leaves this callback and probably takes the app down. Even if something further out caught it, no picker would have opened, so no result would ever arrive for the code the SDK is waiting on.

The other weak spot is onError, the callback meant to report failures. It logs errorDescription!!, although the parameter is declared nullable, so an error without a description causes a second failure inside the handler for the first. It also drops errorType and errorCode, which are the most useful facts when the description is missing or vague.

For the picker I catch only ActivityNotFoundException around the launch. Anything else that goes wrong there is a different fault and should not be presented as a missing app. In the catch I log the exception, hand the chat window a RESULT_CANCELED with null data under the SDK's own requestCode, and show a short toast. Asking the package manager beforehand whether the intent resolves is an alternative, but newer Android versions filter such queries, so it could refuse a picker that does exist. Falling back to the SDK's intent is another, but this method deliberately ignores it and I have no reason to reverse that. The toast text is a literal in the code, because a string resource would mean touching another file. I still have to check that the SDK accepts a cancelled result while its request callback is running; it probably does, since a cancelled picker is an ordinary outcome.

Take a request with code 21354 on a device without a document picker. At present sdkFilePickerRequestCode becomes 21354, the launch throws, and the chat window hears nothing. With the change the chat window receives 21354, RESULT_CANCELED and null, and the customer reads "No app found to choose a file". For onError, a code of -2 with a null description now throws a NullPointerException; afterwards it logs the type followed by "(-2): no description". With the description "timeout" the entry is only "timeout" today, and becomes the type followed by "(-2): timeout". The method keeps returning true, so the SDK is still told that the error is handled.

A test should make the launch throw ActivityNotFoundException and pin down that the chat window gets exactly one cancelled result, under the SDK's code and not REQUEST_CODE, and that nothing escapes. A second should call onError with a null description and expect true. Where a picker exists, the same intent is launched with the same REQUEST_CODE. The two fragments that create this one with the empty constructor need no change. The comments on both methods have to describe the new behaviour.

@@ -8,6 +8,8 @@
  */
 package com.synetec.app243826.Mvvm.views.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -212,7 +215,8 @@
 
     /**
      * The SDK's own intent is ignored; a generic document picker for any type is started with
-     * REQUEST_CODE (3), and its result is handed back under the SDK's request code.
+     * REQUEST_CODE (3), and its result is handed back under the SDK's request code. If the device
+     * has no app for the picker, the user is told so and the SDK gets a cancelled result.
      */
     override fun onStartFilePickerActivity(intent: Intent?, requestCode: Int) {
         // Saved so that onActivityResult can hand the picker's result back under the code the SDK
@@ -221,7 +225,19 @@
         val pickFileIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         pickFileIntent.addCategory(Intent.CATEGORY_OPENABLE)
         pickFileIntent.type = "*/*"
-        startActivityForResult(pickFileIntent, REQUEST_CODE)
+        try {
+            startActivityForResult(pickFileIntent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ChatWindow", "No app can open the document picker", e)
+            // No picker was opened, so no result will ever arrive; the SDK is answered here to
+            // keep it from waiting for one.
+            chatWindowView?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            Toast.makeText(
+                requireContext(),
+                "No app found to choose a file",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,10 +272,12 @@
     }
 
     /**
-     * Writes the SDK's error description to the log under the "ChatError" tag.
+     * Writes the SDK's error type, code and description to the log under the "ChatError" tag. The
+     * SDK may leave the description out.
      */
     override fun onError(errorType: ChatWindowErrorType?, errorCode: Int, errorDescription: String?): Boolean {
-        Log.e("ChatError", errorDescription!!)
+        val description = errorDescription ?: "no description"
+        Log.e("ChatError", "$errorType ($errorCode): $description")
         return true
     }
 
